The equipment tree's parent and child links drift apart. Setting a node's parent leaves the parent's children list untouched. Replacing a node's children leaves every old and new child pointing at whatever parent it had before. Moving a node therefore leaves it listed under its previous parent. Code that walks the tree downward from a root sees a different hierarchy from code that walks upward from a leaf.

Setting either side of the relationship should update the other, so each node sits under exactly one parent, and that parent lists it once.

Today every setter in this class is a bare field assignment. The class header and the comment on `parentNode` both say so: a caller that sets a parent must also add the node to that parent's children list, and the reverse. `setChildrenNodes` carries its own warning that it does not touch the `parentNode` of the old or new children. The model has two redundant representations of one relationship and nothing that ties them together. Every call site that forgets half of the bookkeeping leaves the stored tree inconsistent.

The inconsistency is easy to produce. Take two unmanaged nodes, A with equipmentTreeID 1 and B with equipmentTreeID 2, both fresh, so A's `childrenNodes` is null. Calling `b.setParentNode(a)` today makes `b.getParentNode()` return A, while `a.getChildrenNodes()` is still null. Walking down from A finds no children and walking up from B finds A. Now add C with ID 3 and call `b.setParentNode(c)`. Even if the caller had added B to A's list by hand the first time, B now claims C as its parent, C's list is null, and A's list still holds B. B appears under two parents, or under none, depending on the direction of the walk.

I want the setters themselves to keep the two sides in step, because they are the one place every caller goes through. With that, `setParentNode` removes this node from its previous parent's children list when the parent actually changes, stores the new parent, and makes sure the new parent lists this node. If the new parent has no list yet, which is the normal state for an unmanaged node that was never given children, it gets a fresh `RealmList`. With the new lines, the example above gives: after `b.setParentNode(a)`, A's children list exists and holds only B. After `b.setParentNode(c)`, A's list is empty, C's list holds only B, and B's parent is C. Passing null makes the node a root and takes it out of its old parent's list.

`setChildrenNodes` needs the mirror treatment. Before the new list is stored, every old child that is not in the new list and still points at this node loses its parent link, so it becomes a root instead of a dangling back-reference. After the list is stored, every child in it gets `parentNode` set to this node. If that child previously hung under some other node, it is removed from that node's list, so one child is never listed by two parents.

I considered a separate pair of methods such as "add child" and "remove child" and leaving the setters alone. That keeps the old hazard for anyone who still calls the setters, and the program's existing code probably does call them. The class comments already treat the setters as the API, so fixing them fixes every caller at once. The getters stay exactly as they are. The sync lives only in the two setters that touch the relationship, and `setEquipmentTreeID`, the name setters and the equipment and plant links are unaffected.

Recursion is the main trap. If `setParentNode` added to the parent's list through `setChildrenNodes`, and `setChildrenNodes` set each child's parent through `setParentNode`, the two would call each other endlessly. To avoid it, the helpers work on the list itself with `add` and `remove` and never call the list setter. When `setChildrenNodes` points a child back at this node, it writes the child's `parentNode` field directly instead of going through `setParentNode`. Each setter does its own bookkeeping in one pass. The Realm proxy probably writes fields through its own `realmSet$` accessors while copying or detaching objects, not through these public setters. If so, loading and copying are unaffected and still have to be checked only in the sense that they should not double-link anything.

Node identity needs care. For unmanaged objects, two references to the same node are the same Java object. For managed objects, each getter call probably hands back a fresh proxy for the same row, so `==` would wrongly report a parent change on every call. I compare with a small helper that accepts identity and otherwise falls back to `equals`. The proxy defines `equals` over the row, and plain unmanaged objects keep identity semantics. `RealmList.contains` and `remove` rely on the same `equals`, so the list operations and the comparison agree.

Duplicates get explicit handling. Calling `setParentNode` twice with the same parent must not list the child twice, so attaching checks `contains` first. Detaching removes in a loop until `remove` reports nothing left, so a list that somehow already holds the same child twice, perhaps from earlier caller code, ends up clean rather than half-cleaned.

One more edge case: a caller moving a whole list from one parent to another, as in `b.setChildrenNodes(a.getChildrenNodes())`. For unmanaged objects, both nodes then share the very same list object. Removing each child from A's list while iterating it would both throw a concurrent modification error and empty the list B just adopted. I iterate over an `ArrayList` snapshot of the new list, and I skip the detach step when the old parent's list is the list being adopted. In that case the children point at B and A is left sharing the list, which is the caller's explicit choice. Null entries in either list are skipped rather than dereferenced. Passing a null list to `setChildrenNodes` turns all old children whose parent is this node into roots.

Managed objects bring a behavioural note. On a managed parent, the children list is never null and every change must happen inside a write transaction. That was already true of any caller that set a managed parent, so nothing new is demanded, but now the parent's list is written too. Linking an unmanaged child to a managed parent probably copies the child into the Realm through the list's `add`. The plain field assignment already did that for the link itself, so this stays in line with how Realm treats the relationship. The only new import is `java.util.ArrayList` for the snapshot. The helpers are private static methods, so Realm sees no new persisted fields, the schema and stored format do not change, and no method that other code calls is renamed.

The comments that describe the old hazard become false and must change. These are the class header sentence about callers having to update both sides, the `parentNode` field comment saying that setting it does not touch the parent's children, and the `setChildrenNodes` comment saying it leaves children's parents alone. Each now states what the setter keeps consistent.

A test should pin down both directions on unmanaged nodes:
- After `b.setParentNode(a)`, A's list contains exactly B.
- After moving B to C, A's list is empty and C's list holds B once.
- Repeating `setParentNode` with the same parent leaves a single entry.
- `a.setChildrenNodes` with a list holding B and C sets both parents to A and removes B from a previous parent's list.
- Replacing that list with one holding only C resets B's parent to null while C keeps A.
- `setParentNode(null)` makes a root and empties the old parent's entry.
- The shared-list case does not throw.

@@ -1,15 +1,17 @@
 /*
  * Stores one node of an equipment hierarchy in Realm, keyed by equipmentTreeID. Each node holds a
  * list of child nodes and a link back to its parent, and may link to an Equipment and a Plant
- * record. The class has only plain getters and setters, so nothing keeps the two directions of the
- * tree in step: a caller that sets a parent must also add the node to that parent's children list,
- * and the reverse.
+ * record. The two directions of the tree are kept in step by the setters: setting a parent moves
+ * the node into that parent's children list, and replacing a children list points each child back
+ * at this node.
  */
 package com.melvavex.maintenance2.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
 
 public class EquipmentTree extends RealmObject {
     /**
@@ -29,7 +31,7 @@
      */
     private RealmList<EquipmentTree> childrenNodes;
     /**
-     * Null for a root node; setting it does not add this node to the parent's childrenNodes.
+     * Null for a root node; setting it also updates the childrenNodes of the previous and new parent.
      */
     private EquipmentTree parentNode;
     private Equipment equipment;
@@ -89,18 +91,56 @@
     }
 
     /**
-     * Replaces the whole child list and does not touch the parentNode of the old or new children.
+     * Replaces the whole child list. Old children that are not in the new list and still point at
+     * this node become roots; each new child points back at this node and leaves the children list
+     * of any other parent it had.
      */
     public void setChildrenNodes(RealmList<EquipmentTree> childrenNodes) {
+        RealmList<EquipmentTree> oldChildren = this.childrenNodes;
+        if (oldChildren != null && oldChildren != childrenNodes) {
+            for (EquipmentTree child : new ArrayList<>(oldChildren)) {
+                if (child != null && (childrenNodes == null || !childrenNodes.contains(child))
+                        && sameNode(child.getParentNode(), this)) {
+                    child.parentNode = null;
+                }
+            }
+        }
         this.childrenNodes = childrenNodes;
+        if (childrenNodes == null) {
+            return;
+        }
+        for (EquipmentTree child : new ArrayList<>(childrenNodes)) {
+            if (child == null) {
+                continue;
+            }
+            EquipmentTree oldParent = child.getParentNode();
+            // A list shared with the old parent is the one being adopted, so leave it intact.
+            if (oldParent != null && !sameNode(oldParent, this)
+                    && oldParent.getChildrenNodes() != childrenNodes) {
+                detachChild(oldParent, child);
+            }
+            child.parentNode = this;
+        }
     }
 
     public EquipmentTree getParentNode() {
         return parentNode;
     }
 
+    /**
+     * Moves this node under the given parent: it leaves the children list of its previous parent
+     * and joins the list of the new one, which is created if the parent has none yet. Passing null
+     * makes this node a root.
+     */
     public void setParentNode(EquipmentTree parentNode) {
+        EquipmentTree oldParent = this.parentNode;
+        if (oldParent != null && !sameNode(oldParent, parentNode)) {
+            detachChild(oldParent, this);
+        }
         this.parentNode = parentNode;
+        if (parentNode != null) {
+            attachChild(parentNode, this);
+        }
     }
 
     public Equipment getEquipment() {
@@ -119,4 +159,28 @@
         this.plant = plant;
     }
 
+    private static boolean sameNode(EquipmentTree first, EquipmentTree second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private static void attachChild(EquipmentTree parent, EquipmentTree child) {
+        RealmList<EquipmentTree> children = parent.getChildrenNodes();
+        if (children == null) {
+            children = new RealmList<>();
+            parent.childrenNodes = children;
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    private static void detachChild(EquipmentTree parent, EquipmentTree child) {
+        RealmList<EquipmentTree> children = parent.getChildrenNodes();
+        if (children != null) {
+            while (children.remove(child)) {
+                // drop every copy of the link, not just the first
+            }
+        }
+    }
+
 }
